The schedule test subscribes to a match and then votes for its first team, always in that order and in one go. So nobody would notice if voting only worked for subscribers, or if subscribing or merely opening a match cast a vote by itself. The two are separate choices for the user and should be checked as such. Please cover a user who votes without subscribing or granting calendar access and stays unsubscribed, and make sure that no vote for any team is stored before the vote button is pressed. All existing checks must stay.

The present case runs as one chain. It opens the match from the list, waits for the button to read 订阅, presses it, waits for 已订阅, then presses `team_a_vote_button` and waits until the server's store holds a row in `matchVotes` with `mId` 470001, the signed-in user and `teamId` 1. Each step is checked, but only in the state that the previous step left behind.

That leaves two gaps. The first is that the vote is only ever tried on a match that is already subscribed, so a screen that ignored the vote button until the user had subscribed would go unnoticed. The second is that the wait for the vote only asks whether a row is there, never whether it was already there before the press. A row that arrived through the subscription would satisfy it just as well as one that arrived through the vote.

A concrete input makes the second gap plain. Suppose pressing the subscribe button also stored a row with `mId` 470001, the user's id and `teamId` 1. Under the present lines the final wait finds that row at once, even if the vote button does nothing, and the case passes. With a check placed between the subscription and the vote, the same row makes the case fail with the message "subscribing cast a vote".

Now suppose the stray row carries `teamId` 2 instead. The present wait passes over it, since it asks for `teamId` 1, and then passes on the proper vote. So the check for no vote should not copy that condition whole: it compares only the match and the user and leaves the team out, so a vote for either team counts as one too many. The wait after the press keeps all three conditions, because there the right team is exactly the point.

For the first gap I want a case of its own, not more steps at the end of the existing one. Once the button reads 已订阅, the same run cannot show what an unsubscribed user gets without unsubscribing first, and nothing in these lines shows how the screen handles that. A fresh run that opens the match, checks that opening alone stored no vote, votes, and then reads the button again is simpler. It ends by asserting that the button still says 订阅, which covers the opposite leak: a vote that subscribes the user along the way.

Both cases need the same route to the detail screen: wait for the row to lay out, click it, take the started intent, check its `schedule_mid` and build the activity from it. Copying those lines would be poor, so I move them into a helper that returns the screen. The wait for 订阅 goes along with them, since its purpose is to know that the match came from the server, and both cases rely on that before they press anything. The `assertNotNull` and the check on the extra move with it, so both cases now make them.

The calendar permission does not belong in that helper. It is there for the subscription, and granting it for everybody would hide a vote that quietly depended on it. So the subscribing case grants it itself, and the voting case grants nothing. The grant now comes before the click on the row instead of between the intent and the building of the detail screen. The detail activity is still built with the permissions in place, so whatever it reads at setup finds them as today.

The press and the wait for the stored vote also become a shared helper, and so does the check for no vote. I keep the store lookup written inside the `await` lambda as it is now, and both helpers declare `throws Exception` like the cases do. That way I need no assumption about which exceptions the lookup or the wait may raise. The id 470001 would otherwise stand in three places, so it becomes a constant of the class.

There is a limit to the negative check. It looks at the store once, right after the button reads 已订阅 or right after the match has loaded. A stray vote sent later than that would slip past it. Waiting a fixed time would narrow this at the cost of a slower case, and I do not think it is worth it: a request fired by the same click has probably reached the stand-in server by the time the subscription's answer is on the button.

One assumption has to be checked when this is run. The assertions that no vote exists need a store without votes from an earlier case. `JobEnv.signedIn()` hands out the server at the start of each case, so it probably starts from clean data, but if the store outlived a case, whichever one ran second would fail on the other's vote. The subscription has the same dependency, as both cases expect to find 订阅 first.

What the cases pin down in the end is that opening stores no vote, that subscribing stores none either, that a vote for the first team is stored both with and without a subscription, and that voting leaves an unsubscribed match unsubscribed. I also add a sentence to the class comment, because it is where a reader learns what this test promises about the two actions, and their independence is now part of that promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +43,14 @@
 /**
  * The schedule list (route match_schedule_list) shows the server's matches; a match opens its detail
  * screen (the server's match), where the user subscribes to it and votes for a team (the server counts the vote).
+ * The two are independent: subscribing casts no vote, and a vote needs no subscription.
  * The calendar reminder itself is not checked: the test device has no calendar provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InforScheduleCourseListActivityTest {
+
+    private static final long MATCH = 470001L;   // the server's match that the tests open
 
     @Test
     public void scheduleShownAndMatchSubscribed() throws Exception {
@@ -54,30 +58,30 @@
         Application app = RuntimeEnvironment.getApplication();
         InforScheduleCourseListActivity list = scheduleList(app);
 
-        ViewGroup rows = list.findViewById(BizInfoResourceIds.courseList);
-        JobEnv.await(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the list lay out
-            return JobEnv.childShowing(rows, RecyclerView.class, "Blue Owls") != null;
-        });
-        JobEnv.childShowing(rows, RecyclerView.class, "Blue Owls").performClick();
-
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no detail opened", detail);
-        assertEquals(470001L, detail.getLongExtra("schedule_mid", 0));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ScheduleCourseDetailActivity screen = Robolectric.buildActivity(ScheduleCourseDetailActivity.class, detail)
-                .setup().get();
+        ScheduleCourseDetailActivity screen = openMatch(app, list);
         TextView subscribe = screen.findViewById(BizInfoResourceIds.subscribe_button);
-        JobEnv.await(() -> "订阅".contentEquals(subscribe.getText()));   // the match came from the server
 
         subscribe.performClick();
         JobEnv.await(() -> "已订阅".contentEquals(subscribe.getText()));
 
-        // a vote for the first team reaches the server's count for the match
         long me = JobEnv.me().get("userId").getAsLong();
-        screen.findViewById(BizInfoResourceIds.team_a_vote_button).performClick();
-        JobEnv.await(() -> server.store().first("matchVotes", v -> v.get("mId").getAsLong() == 470001L
-                && v.get("userId").getAsLong() == me && v.get("teamId").getAsLong() == 1) != null);
+        assertNoVote("subscribing cast a vote", server, me);
+        voteForFirstTeam(screen, server, me);
+    }
+
+    @Test
+    public void voteCountedWithoutSubscribing() throws Exception {
+        StandInServer server = JobEnv.signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ScheduleCourseDetailActivity screen = openMatch(app, scheduleList(app));   // no calendar permission granted
+
+        long me = JobEnv.me().get("userId").getAsLong();
+        assertNoVote("opening the match cast a vote", server, me);
+        voteForFirstTeam(screen, server, me);
+
+        TextView subscribe = screen.findViewById(BizInfoResourceIds.subscribe_button);
+        assertEquals("voting changed the subscription", "订阅", subscribe.getText().toString());
     }
 
     @Test
@@ -90,6 +94,40 @@
 
         PickerView years = ShadowDialog.getLatestDialog().findViewById(BizInfoResourceIds.datePickerYear);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + " 年", years.getSelectedValue());
+    }
+
+    /** Clicks the match in the list and returns its detail screen, the match loaded and not yet subscribed. */
+    private static ScheduleCourseDetailActivity openMatch(Application app, InforScheduleCourseListActivity list)
+            throws Exception {
+        ViewGroup rows = list.findViewById(BizInfoResourceIds.courseList);
+        JobEnv.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the list lay out
+            return JobEnv.childShowing(rows, RecyclerView.class, "Blue Owls") != null;
+        });
+        JobEnv.childShowing(rows, RecyclerView.class, "Blue Owls").performClick();
+
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no detail opened", detail);
+        assertEquals(MATCH, detail.getLongExtra("schedule_mid", 0));
+        ScheduleCourseDetailActivity screen = Robolectric.buildActivity(ScheduleCourseDetailActivity.class, detail)
+                .setup().get();
+        TextView subscribe = screen.findViewById(BizInfoResourceIds.subscribe_button);
+        JobEnv.await(() -> "订阅".contentEquals(subscribe.getText()));   // the match came from the server
+        return screen;
+    }
+
+    /** Votes for the first team and waits until the vote reaches the server's count for the match. */
+    private static void voteForFirstTeam(ScheduleCourseDetailActivity screen, StandInServer server, long me)
+            throws Exception {
+        screen.findViewById(BizInfoResourceIds.team_a_vote_button).performClick();
+        JobEnv.await(() -> server.store().first("matchVotes", v -> v.get("mId").getAsLong() == MATCH
+                && v.get("userId").getAsLong() == me && v.get("teamId").getAsLong() == 1) != null);
+    }
+
+    /** The server holds no vote of the user for the match, whichever the team. */
+    private static void assertNoVote(String message, StandInServer server, long me) throws Exception {
+        assertNull(message, server.store().first("matchVotes", v -> v.get("mId").getAsLong() == MATCH
+                && v.get("userId").getAsLong() == me));
     }
 
     /** The schedule list as its route opens it, the app set up as MainApplication leaves it. */
